Both backup forms, the full database pass and the archived-log pass, always finish by removing old archived logs. The caller can only pass how many versions to keep and has no way to say that nothing should be removed. That is a problem where something else still needs those logs, such as a standby database or a second backup tool. Let the owner of a backup object switch the removal off for both forms. The logs should still be backed up as they are now, and anyone who does not use the option must see no difference.

Both forms close in the same way. Once backupArchivedLogs() has put the logs in the backup set, each calls removeArchiveLogs(noOfVersionToKeep) without any condition. The number is the caller's only influence on that step, and it says how much to keep, not whether to remove at all. Taking a backup through this class therefore always means handing it the cleanup of the archived logs too, even on a server where another reader has not finished with them.

A special count is the obvious shortcut: treat zero or a negative number as "remove nothing". I don't want that. What removeArchiveLogs does with such values is decided where that method is defined, and a caller may already pass zero and expect the strictest cleanup. Giving a number a second meaning here could quietly turn removal off for that caller. A very large count is no better, because it still runs the removal step and only hopes that it finds nothing to do.

The other candidate is an extra boolean parameter on each method. That would mean two more public signatures and a bare true or false at each call site. The decision also belongs to the database being backed up, not to a single call: one job in the program keeps a single OracleBackup object and runs both the database form and the archived-log form on it with the same count. A property on the object covers both with one call, and they cannot drift apart. So I add a boolean field, removeOldArchivedLogs, with a setter and a getter, and have both forms consult it just before the removal.

The field starts as true, so existing callers keep what they have. Take backupDatabase called with a count of 3. Under the present lines it reaches removeArchiveLogs(3) after the logs are backed up. Under the new lines, with the property untouched, it still reaches removeArchiveLogs(3). After setRemoveOldArchivedLogs(false), the same call backs up the logs and skips the removal, and the 3 is not used for anything. The archived-log form with a count of 5 behaves the same way: removeArchiveLogs(5) by default, no removal when the property is off.

The condition wraps only the removal, never the backupArchivedLogs() call before it. Someone who switches removal off wants the logs to stay on disk, not to be missing from the backup set. The check also comes after that call, so the order of work does not change. An SQLException thrown by the removal still lands in the same catch block as today; with the property off, that particular source of failure simply goes away.

Switching removal off has a cost the caller should know about: the logs pile up on disk until something else clears them. It is also probable that a later run meets logs that an earlier one has already backed up; how the inherited backup step selects its logs still has to be checked before anyone relies on the set staying small. I put the disk consequence in the setter's comment, since that is where the choice is made. The comment also says to set the property before a backup starts, because the value is read only at the end of the run and the field has no synchronization.

The comments need care as well. The one on backupArchivedLogs says the form covers archived logs and their pruning, which stops being always true, so it has to mention the switch. backupDatabase has no comment on its count, and I give it a short one saying what noOfVersionToKeep is for and when it has no effect. I don't send a message to the logs when removal is skipped: these methods take their texts from messages by key, and a new key would have to exist there first.

A test should use an event and a connection double that record what is executed, and pin down three things. With the property untouched, both forms run the removal with the count they were given. With it off, neither form runs the removal, while the archived logs still go into the backup set. Finally, switching it back on restores the removal on the same object, so that the property is shown to be read on every run.

@@ -18,6 +18,11 @@
 public class OracleBackup extends OracleBackupEngine
 {
 	/**
+	 * Whether both backup forms end by removing old archived logs. On by default.
+	 */
+	private boolean removeOldArchivedLogs = true;
+
+	/**
 	 * In this form lastBackupTime defaults to 0.
 	 */
 	public OracleBackup(BackupContext context, String instanceName, String ORACLE_SID, String osVersion, String confDir, String bfileDir, String logPrefix) throws SQLException
@@ -30,6 +35,29 @@
 		super(context, instanceName, ORACLE_SID, osVersion, confDir, bfileDir, logPrefix, lastBackupTime);
 	}
 
+	/**
+	 * Chooses whether both backup forms remove old archived logs after backing them up. Switch it
+	 * off when something else still needs the logs, such as a standby database or a second backup
+	 * tool. The logs are backed up either way, but with removal off they stay on disk until
+	 * something else clears them. Set it before a backup starts.
+	 */
+	public void setRemoveOldArchivedLogs(boolean removeOldArchivedLogs)
+	{
+		this.removeOldArchivedLogs = removeOldArchivedLogs;
+	}
+
+	/**
+	 * Tells whether a backup ends by removing old archived logs.
+	 */
+	public boolean isRemoveOldArchivedLogs()
+	{
+		return removeOldArchivedLogs;
+	}
+
+   /**
+    * noOfVersionToKeep is handed to the removal of old archived logs that closes the backup. It
+    * has no effect when that removal is switched off with setRemoveOldArchivedLogs.
+    */
    public final void backupDatabase(BackupSetEvent setEvent, Collection tablespaceList, int noOfVersionToKeep) throws IOException, SQLException
    {
       // A null list returns before any event is attached or anything is logged, so there is
@@ -73,8 +101,9 @@
          //Put archive logs files in the backup set
          backupArchivedLogs();
 
-         //removing old archive logs
-         removeArchiveLogs(noOfVersionToKeep);
+         //removing old archive logs, unless they have to stay on disk
+         if (removeOldArchivedLogs)
+            removeArchiveLogs(noOfVersionToKeep);
       }
       catch (SQLException e)
       {
@@ -103,7 +132,8 @@
 
    /**
     * Same attach, log, cleanup and detach frame as backupDatabase, covering only archived logs and
-    * their pruning.
+    * their pruning. With pruning switched off through setRemoveOldArchivedLogs, the logs are only
+    * backed up and noOfVersionToKeep has no effect.
     */
    public final void backupArchivedLogs(BackupSetEvent setEvent, int noOfVersionToKeep) throws SQLException
 	{
@@ -121,8 +151,9 @@
 			//Put archive logs files in the backup set
 			backupArchivedLogs();
 
-			//removing old archive logs
-			removeArchiveLogs(noOfVersionToKeep);
+			//removing old archive logs, unless they have to stay on disk
+			if (removeOldArchivedLogs)
+				removeArchiveLogs(noOfVersionToKeep);
 
 		}
 		catch (SQLException e)
